The album grid test runs as one long case, so the first failed check hides everything after it. It also asks for every cell with no old view to reuse, although a scrolling grid hands old cells back. A cell that kept the previous album's subtitle, or reported the previous album on a tap, would pass unnoticed. The cap is only tried below the number of albums. We want the cell texts, the cap and the tap checked independently, with reused cells and a cap larger than the list covered too. Every existing check must stay.

The present test does everything in one method. It parses the reply, builds an EntryAdapter and a GridView, checks the count and the texts of the first and third cells, then sets the cap to two, then registers a listener and taps. If the first title check fails, nothing is learned about the cap or the tap. The later steps also inherit whatever the earlier ones did to the adapter, so the tap is tested with a cap of two only because that line happens to come first.

The larger gap is in how the cells are obtained. Each getView call passes null as the second argument, so each cell is a new one. In a real GridView that argument is often a cell that has scrolled out of sight and still carries another album's texts. That is where adapters tend to go wrong, and here it matters because the subtitle has two sources: the artist, or, for an album without one, what Deezer says of it instead.

Take position 0 and then position 2. Under the present lines, position 0 gives "Discovery" with "Daft Punk", and position 2, in a fresh cell, gives "1997". An adapter that wrote the subtitle only when an artist exists would probably be caught, since a fresh cell has nothing to show. One that wrote the description only into a newly created cell would pass. Under the new lines the cell from position 0 is handed back for position 2 and has to read "Homework" and "1997"; such an adapter would still say "Daft Punk" there and fail. I then pass that same cell on to position 1, which has to read "Random Access Memories" and "Daft Punk", so the change from description back to artist is covered as well.

The cap has a similar blind spot. With three albums, setMaxCount(2) has to give a count of 2, and it is the only value tried. A getCount that simply returned the cap would satisfy it. Setting the cap to 5 afterwards separates the two: the right answer is 3, while an adapter that returned the cap would answer 5 and the grid would ask for cells that have no album behind them. Raising the cap on the same adapter also shows that the lower cap does not cut the stored entries for good.

For the tap, I keep the present sequence whole: cap of two, a fresh cell at position 1, one album picked, and the same object as the second entry of the reply. After that I take a cell for position 0, reuse it for position 1 and tap it. The count of picked albums has to be 2, and the second one has to be the entry at index 1 again. If the click were bound to the first position the cell ever had, the entry at index 0 would arrive and assertSame would fail. The size check matters too, because a reused cell that reported its tap twice would give 3.

To separate the cases I move the reply, the adapter and the grid into fields filled by a JUnit @Before method. JUnit makes a new instance and runs that method for each test, so the cap set in one case cannot leak into another. Repeating the four set-up lines in every method would also work, but it would bury the few lines that differ. I keep reply as the field rather than only its entries, since the tap checks already read reply.content.entries.

Splitting must not weaken anything. The count of three and the text checks stay in the first method, the count of two goes to the cap case, and the tap case sets its own cap of two so that tapping in a capped grid is still what is tested. The checked exception from parsing moves to the set-up method, so the test methods no longer need to declare it.

I expect EntryAdapter to meet the new expectations, since filling texts and the click target on every getView is the usual pattern, but that still has to be checked by running the tests. If one of them fails, the fault is in the adapter, and the expectation should stand. I leave out a cap of zero, because whether it means no cells or no limit is not settled by anything in this test.

@@ -14,6 +14,7 @@
 import com.vifa.home.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,20 @@
             + "{\"id\":\"album/301775\",\"title\":\"Homework\",\"description\":\"1997\"}"
             + "]}}";
 
+    private DeezerEntry reply;
+    private EntryAdapter adapter;
+    private GridView grid;
+
+    @Before
+    public void setUp() throws Exception {
+        reply = DeezerEntryParser.parse(new JSONObject(ALBUMS));
+        adapter = new EntryAdapter(null);
+        adapter.setEntries(reply.content.entries);
+        grid = new GridView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void theAlbumGridShowsTheAlbumsOfTheReply() throws Exception {
-        DeezerEntry reply = DeezerEntryParser.parse(new JSONObject(ALBUMS));
-        EntryAdapter adapter = new EntryAdapter(null);
-        adapter.setEntries(reply.content.entries);
-        GridView grid = new GridView(RuntimeEnvironment.getApplication());
-
+    public void theAlbumGridShowsTheAlbumsOfTheReply() {
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, grid);
         assertEquals("Discovery", ((TextView) first.findViewById(R.id.deezer_entry_title)).getText().toString());
@@ -54,10 +62,33 @@
         // An album without an artist says what Deezer says of it instead.
         View third = adapter.getView(2, null, grid);
         assertEquals("1997", ((TextView) third.findViewById(R.id.deezer_entry_subtitle)).getText().toString());
+    }
 
+    @Test
+    public void aReusedCellShowsOnlyItsNewAlbum() {
+        View cell = adapter.getView(2, adapter.getView(0, null, grid), grid);
+        assertEquals("Homework", ((TextView) cell.findViewById(R.id.deezer_entry_title)).getText().toString());
+        assertEquals("1997", ((TextView) cell.findViewById(R.id.deezer_entry_subtitle)).getText().toString());
+
+        cell = adapter.getView(1, cell, grid);
+        assertEquals("Random Access Memories", ((TextView) cell.findViewById(R.id.deezer_entry_title)).getText().toString());
+        assertEquals("Daft Punk", ((TextView) cell.findViewById(R.id.deezer_entry_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void theCapOfCellsHolds() {
         // The artist page shows two albums at most.
         adapter.setMaxCount(2);
         assertEquals(2, adapter.getCount());
+
+        // A cap above the number of albums adds no empty cells.
+        adapter.setMaxCount(5);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aTapReportsTheAlbumWithTheList() {
+        adapter.setMaxCount(2);
 
         final List<Object> picked = new ArrayList<>();
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener<DeezerEntry>() {
@@ -69,5 +100,11 @@
         adapter.getView(1, null, grid).performClick();
         assertEquals(1, picked.size());
         assertSame(reply.content.entries.get(1), picked.get(0));
+
+        // A reused cell reports the album it shows now, not the one it showed before.
+        View cell = adapter.getView(0, null, grid);
+        adapter.getView(1, cell, grid).performClick();
+        assertEquals(2, picked.size());
+        assertSame(reply.content.entries.get(1), picked.get(1));
     }
 }
